The map validator tests pin down only a few situations. Nothing checks that each map counts its own legends and overviews, that duplicate overviews are reported without any legends present, that `isDefault`, `minValue` or `maxValue` alone satisfy a point style item, or that several bad items each get their own warning. A foreign-namespace point style item is never tried either. When a page holds several maps or items, the collected problems read identically, so the tests cannot tell which node was reported. Please broaden the coverage and make the collected problems say which node they concern.

The test class runs small pages through `ValidationService.validate` and turns every reported problem into one string. The string holds the kind, the offending node's local name and the message. The two existing tests check the legend and overview limits on a single `dvt:map`. They also check that a `dvt:mapPointStyleItem` with none of its four attributes is warned, and that an empty but present `itemValue` is enough. That is a thin slice of what the map validators probably do, and several behaviours a maintainer would rely on are unguarded.

The first gap is that the overview limit is only ever seen next to a legend violation. The existing expectation has both errors, the legend one first. A validator that only looked at overviews after finding a legend problem would still pass. I add a page with two `dvt:mapOverview` children and no legends. It should give exactly the single overview error, with the same message text the existing test already expects.

The second gap is per-map counting. All existing pages hold one map, so a validator that counted legends across the whole document would go unnoticed. The trouble is that the helper names a problem only by local name. Two errors from two different maps would both read "error on map: ...", and the test could not say which map complained. So before adding multi-map cases I sharpen the helper. When the reported node is an element carrying an `id` attribute, its description becomes the local name followed by `#` and the id. Nodes without an id read exactly as before.

That choice keeps every existing expectation character for character. None of the present pages use ids, so "error on map: A map tag cannot have more than one mapLegend tags." stays as it is. The alternative of adding a sibling position to every description would rewrite all the existing expected strings and make them harder to read. Ids are also something a page author writes anyway, so a test can name its nodes on purpose. The description goes into a small `describe` method that both `warning` and `error` use. That method takes an `org.w3c.dom.Node`, which needs a new import. `getNode()` on `BaseValidatorCallback.NodeException` probably returns a `Node`, since the current code calls `getLocalName` on it directly. The `instanceof Element` check keeps attribute lookup off non-element nodes. `fatalError` stays untouched because it has no node. I also mend the class comment so it describes the `#id` suffix.

With ids available, the new per-map test uses three sibling maps. `m1` has two legends, `m2` has one legend and one overview, and `m3` has two overviews. Under the present helper this would yield two "error on map" entries that do not say which map complained. With the new one it should yield "error on map#m1" with the legend message and then "error on map#m3" with the overview message, and nothing for `m2`. A companion case with one legend in each of two maps must give "[]". That case is the one that catches document-wide counting. The expected order assumes the service reports in document order. That is probably so, since the existing single-map expectation lists problems in the order their causes appear.

The third gap is the point style item. The existing message names four attributes, but only `itemValue` is ever shown to silence the warning. I add one page each with only `isDefault='true'`, only `minValue='0'` and only `maxValue='10'`, and each should give "[]". I use real values rather than empty strings so these cases depend only on presence. The emptiness question is already covered by the existing `itemValue=''` case and its comment, which I leave as is.

Next, several items in one map. A page has `p1` with no attributes, `p2` with `minValue='1'` and `p3` with only a `shortLabel`. It should give two warnings, "warning on mapPointStyleItem#p1: ..." and "warning on mapPointStyleItem#p3: ...", each with the full existing message text. This pins down that the warning is raised per item and not once per map. It also pins down that a satisfied item in between does not swallow or shift the others. Without the id suffix the two entries would be identical and say nothing about which items were flagged.

Last, the first test already shows that an `x:mapLegend` is ignored by the legend limit. That proves the map validator looks at namespaces when counting. Whether a foreign-namespace point style item gets validated at all is a separate question, because validators are found through the dvt tag metadata. A `dvt:map` holding only an `x:mapPointStyleItem` with no attributes should therefore give "[]". I keep that case next to the multi-item one since it concerns the same warning.

There are edge cases in the helper itself. An element with an empty `id=''` would be described as "map#". That is a little odd but harmless, since no test uses it. A node that is an attribute or text node keeps its bare local name. The `id` attributes in the new pages are ordinary attributes on the dvt tags and probably do not trigger any validator message. If one did, the test would show it rather than hide it, because every reported problem lands in the list.

Nothing the existing tests assert is loosened. Both original methods keep their assertions unchanged, and the overview-only and three attribute cases are added beside them. The new methods stand on their own. The helper's signature and return value are unchanged, and the collected strings differ only for nodes that carry an id.

@@ -3,7 +3,8 @@
  * as text, with the expected messages. The validate helper wraps each fragment in an f:view root
  * that declares the dvt prefix and a foreign x prefix. It parses the result namespace-aware and
  * hands the root to the service. Each warning or error is collected as its kind, the offending
- * node's local name and the message, in the order reported.
+ * node's local name, followed by '#' and its id when the node carries one, and the message, in the
+ * order reported.
  */
 package oracle.adfdtinternal.dvt.datapresdt.metadata.validator;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -38,6 +40,23 @@
                  "error on map: A map tag cannot have more than one mapOverview tags.]",
                  validate("<dvt:map><dvt:mapLegend/><dvt:mapLegend/><dvt:mapLegend/>" +
                           "<dvt:mapOverview/><dvt:mapOverview/></dvt:map>").toString());
+    // Overviews alone are limited as well, with no word about legends.
+    assertEquals("[error on map: A map tag cannot have more than one mapOverview tags.]",
+                 validate("<dvt:map><dvt:mapOverview/><dvt:mapOverview/></dvt:map>").toString());
+  }
+
+  @Test
+  public void tagLimitsAreCountedForEachMap() throws Exception
+  {
+    // One legend in each of two maps stays within each map's own limit.
+    assertEquals("[]", validate("<dvt:map id='m1'><dvt:mapLegend/></dvt:map>" +
+                                "<dvt:map id='m2'><dvt:mapLegend/></dvt:map>").toString());
+    // Each map over its limit reports on itself, and a map within its limits reports nothing.
+    assertEquals("[error on map#m1: A map tag cannot have more than one mapLegend tags., " +
+                 "error on map#m3: A map tag cannot have more than one mapOverview tags.]",
+                 validate("<dvt:map id='m1'><dvt:mapLegend/><dvt:mapLegend/></dvt:map>" +
+                          "<dvt:map id='m2'><dvt:mapLegend/><dvt:mapOverview/></dvt:map>" +
+                          "<dvt:map id='m3'><dvt:mapOverview/><dvt:mapOverview/></dvt:map>").toString());
   }
 
   @Test
@@ -48,6 +67,24 @@
                  validate("<dvt:map><dvt:mapPointStyleItem shortLabel='a'/></dvt:map>").toString());
     // An itemValue that is present, even though empty, is enough for the warning to be absent.
     assertEquals("[]", validate("<dvt:map><dvt:mapPointStyleItem itemValue=''/></dvt:map>").toString());
+    // Each of the other three attributes is enough on its own as well.
+    assertEquals("[]", validate("<dvt:map><dvt:mapPointStyleItem isDefault='true'/></dvt:map>").toString());
+    assertEquals("[]", validate("<dvt:map><dvt:mapPointStyleItem minValue='0'/></dvt:map>").toString());
+    assertEquals("[]", validate("<dvt:map><dvt:mapPointStyleItem maxValue='10'/></dvt:map>").toString());
+  }
+
+  @Test
+  public void pointStyleItemsAreWarnedOneByOne() throws Exception
+  {
+    // Only the items lacking all four attributes are warned, each on its own and in page order.
+    assertEquals("[warning on mapPointStyleItem#p1: One of 'isDefault', 'minValue', 'maxValue', 'itemValue' " +
+                 "should be set and non-empty, " +
+                 "warning on mapPointStyleItem#p3: One of 'isDefault', 'minValue', 'maxValue', 'itemValue' " +
+                 "should be set and non-empty]",
+                 validate("<dvt:map><dvt:mapPointStyleItem id='p1'/><dvt:mapPointStyleItem id='p2' minValue='1'/>" +
+                          "<dvt:mapPointStyleItem id='p3' shortLabel='c'/></dvt:map>").toString());
+    // An item in the x namespace is not a dvt point style item and is not warned.
+    assertEquals("[]", validate("<dvt:map><x:mapPointStyleItem/></dvt:map>").toString());
   }
 
   /** Validates the page through the host, which finds each tag's validator in the tag metadata. */
@@ -68,13 +105,13 @@
       {
         // The cast expects every warning and error from the service to be a NodeException carrying
         // the node it concerns.
-        problems.add("warning on " + ((BaseValidatorCallback.NodeException)e).getNode().getLocalName() + ": " +
+        problems.add("warning on " + describe(((BaseValidatorCallback.NodeException)e).getNode()) + ": " +
                      e.getMessage());
       }
 
       public void error(SAXParseException e)
       {
-        problems.add("error on " + ((BaseValidatorCallback.NodeException)e).getNode().getLocalName() + ": " +
+        problems.add("error on " + describe(((BaseValidatorCallback.NodeException)e).getNode()) + ": " +
                      e.getMessage());
       }
 
@@ -86,4 +123,15 @@
     });
     return problems;
   }
+
+  /** Names the node by its local name, followed by '#' and its id when it is an element carrying one. */
+  private static String describe(Node node)
+  {
+    String name = node.getLocalName();
+    if (node instanceof Element && ((Element)node).hasAttribute("id"))
+    {
+      name += "#" + ((Element)node).getAttribute("id");
+    }
+    return name;
+  }
 }
